The counter's ongoing notification always says it is waiting for the tasbih button, even when a button is connected. The user can't tell from the notification whether the counter is actually linked. The notification should show the current connection state and keep it current while the service runs.

Right now onStartCommand builds the notification once, with the fixed content text "بيستنى زرار التسبيح", and passes it to startForeground(7003, n). The repeating tick does check BtCount.connected(), but only to decide whether to restart the scan. Nothing ever touches the notification again. After a device connects, the notification goes on saying the service is waiting, which is the one thing the user looks at to know the counter works.

The tick already reads the connection state every 30 seconds, so it is the natural place to keep the notification in sync. I will move the notification construction into a method that takes the connection state and picks the content text. onStartCommand then uses it for startForeground. The tick reposts under the same id 7003 through NotificationManager.notify, but only when the state differs from what is shown, so the notification is not rebuilt every 30 seconds. I considered a connection callback from BtCount instead. That would mean reaching into code outside this class, and the tick's latency is fine for a status line.

A boolean field records what the notification currently shows. onStartCommand sets it after startForeground, using BtCount.connected() at that moment, so a service recreated while a device is still linked starts with the right text. The tick samples the state before its own restart call, so a restart cannot mislead it. The notify call sits in a try that logs through Diag with the same message as onStartCommand, because the notification code there is already treated as fallible. The channel is created in onStartCommand, which always runs before the first tick. A test should start the service, fake a connection, run the tick, and check the posted notification text for id 7003.

For example, suppose a button connects while the service runs. Today the 800 ms first tick finds it connected, skips the restart and leaves "بيستنى زرار التسبيح" in place. With the new code, the tick sees true while the shown state is false. It reposts with "متوصّل بزرار التسبيح" and records true. If the button later drops, the next tick (at most 30 seconds later) restarts the scan and switches the text back.

@@ -24,11 +24,29 @@
 public class BtService extends Service {
     static BtService inst;
     final Handler h = new Handler();
+    boolean shown; // connection state the notification currently shows
     final Runnable tick = new Runnable() { @Override public void run() {
         if (!BtCount.on(BtService.this)) { stopSelf(); return; }   // toggled off → stop the service
-        if (!BtCount.connected()) { BtCount.stopScan(BtService.this); BtCount.start(BtService.this); } // restart the scan while disconnected
+        boolean conn = BtCount.connected();
+        if (!conn) { BtCount.stopScan(BtService.this); BtCount.start(BtService.this); } // restart the scan while disconnected
+        if (conn != shown) try { // repost only when the connection state changes
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(7003, note(conn)); shown = conn;
+        } catch (Exception e) { Diag.log(BtService.this, "bt service notify failed: " + e.getClass().getSimpleName()); }
         h.postDelayed(this, 30000L);
     }};
+
+    Notification note(boolean conn) {
+        // Request codes 31 and 32 keep the two pending intents distinct.
+        PendingIntent stopPi = PendingIntent.getService(this, 31,
+            new Intent(this, BtService.class).setAction("stop"),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openPi = PendingIntent.getActivity(this, 32, new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, "btcount")
+            .setSmallIcon(R.drawable.ic_stat).setContentTitle("عدّاد البلوتوث شغّال")
+            .setContentText(conn ? "متوصّل بزرار التسبيح" : "بيستنى زرار التسبيح").setContentIntent(openPi)
+            .addAction(new Notification.Action.Builder(null, "إيقاف", stopPi).build()).build();
+    }
 
     static void start(Context c) {
         Intent i = new Intent(c, BtService.class);
@@ -46,21 +64,14 @@
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel("btcount", "عدّاد البلوتوث", NotificationManager.IMPORTANCE_MIN));
-            // Request codes 31 and 32 keep the two pending intents distinct.
-            PendingIntent stopPi = PendingIntent.getService(this, 31,
-                new Intent(this, BtService.class).setAction("stop"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent openPi = PendingIntent.getActivity(this, 32, new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification n = new Notification.Builder(this, "btcount")
-                .setSmallIcon(R.drawable.ic_stat).setContentTitle("عدّاد البلوتوث شغّال")
-                .setContentText("بيستنى زرار التسبيح").setContentIntent(openPi)
-                .addAction(new Notification.Action.Builder(null, "إيقاف", stopPi).build()).build();
+            boolean conn = BtCount.connected();
+            Notification n = note(conn);
             // From API 34 the foreground service type must be passed; connected-device type is
             // used here.
             if (Build.VERSION.SDK_INT >= 34) startForeground(7003, n,
                 android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
             else startForeground(7003, n);
+            shown = conn;
         } catch (Exception e) { Diag.log(this, "bt service notify failed: " + e.getClass().getSimpleName()); }
 
         // Removing first keeps repeated start commands from stacking several ticks.
